Once an ad unit id goes onto the SDK's list of ids with ad caching disabled, nothing can take it off. That holds whether the id came from disableAdCache at runtime or from the manifest's disabled-id entry. Callers also have no way to ask whether caching is currently off for a given unit.

We need a public way to turn caching back on for one ad unit id, and a way to check whether an id is disabled. If an id is re-enabled before the SDK finishes starting, the manifest list applied at completion must not silently disable it again.

The manager keeps the cache-disabled ad unit ids in a single AppLovin extra parameter, "disable_b2b_ad_unit_ids". The value is a comma-separated string. Two things write it. disableAdCache appends one id at runtime, after checking with containsId that the id is not already there. applyCacheDisabledIds runs inside the AppLovin completion callback and appends the whole "ox.cache.disabled.ids" manifest string through appendId. Both paths only ever grow the string. The class also has no public reader for it, so the only way to learn what is disabled is to dig into the AppLovin settings directly.

The interstitial task and the rewarded adapter call disableAdCache(adUnitId) on the singleton. That is a one-way switch for a unit id. If the app later decides the unit should cache again, for example after a remote decision or once a placement stops misbehaving, nothing on this manager undoes it. The id stays in the parameter for the rest of the process. The manifest side is worse, because those ids are fixed at build time and reapplied on every start.

What I want is a symmetric public operation, enableAdCache(String id), and a query, isAdCacheDisabled(String id). Both work on the same parameter and use the same application context that disableAdCache uses. Callers need those names, so naming them in the task is fine.

For the removal itself I add a private removeId next to appendId. It has to match entries the way containsId does, by trimming each entry before an exact comparison. Otherwise an id that containsId reports as present, such as "b" in "a, b", could not be removed. I rebuild the string from the trimmed entries that are not equal to the id, and skip empty entries so no stray commas remain. When containsId says the id is absent, removeId returns the input object unchanged. That matters for the manifest path: when nothing was re-enabled, the manifest string still goes in exactly as written, byte for byte, just as it does now.

Take "a,b,c" stored and a call to enableAdCache("b"). Today there is no such call, and the parameter stays "a,b,c". With the new lines, the parameter becomes "a,c", and isAdCacheDisabled("b") then returns false. If the stored value is "a" and enableAdCache("a") runs, the result is the empty string. appendId already treats an empty string as "no ids" and starts fresh without a leading comma, and containsId returns false for it. A later disableAdCache("a") therefore yields plain "a" again.

The harder part is timing. applyCacheDisabledIds runs only in the completion callback, and it appends the manifest ids to whatever the parameter holds at that moment. Suppose the manifest lists "a,b" and the app calls enableAdCache("b") before initialization completes. The removal finds nothing to remove, and the callback then appends "a,b". The re-enable is silently lost. The same happens on every later initialize whose callback runs again.

So enableAdCache records the id in a reenabledCacheIds set, and applyCacheDisabledIds runs the manifest string through removeId for each recorded id before appending. With the manifest "a,b" and an early enableAdCache("b"), the present code ends with "a,b". The new code ends with "a". With no re-enabled ids, the loop does nothing and the manifest string is appended whole, as before. The comment there still says the string is appended as a whole without a duplicate check. That stays true of whatever is left after filtering, so I reword it to say "the remaining manifest string" and add a sentence about the filtering.

I considered an alternative: remove manifest ids lazily inside enableAdCache by reading the manifest meta there. That would not help, because the callback appends the manifest again afterwards. Filtering at the point where the manifest is applied is the only place that sees both sources. I also considered giving the manifest priority, as the current one-way design does. But a runtime enableAdCache is an explicit choice by the app, and letting a build-time list override it is the surprising outcome.

The set has to be cleared in the other direction too. If the app calls enableAdCache("b") and later disableAdCache("b"), the later intent must win. Otherwise a subsequent initialize would strip "b" from the manifest list even though the app wants it disabled. disableAdCache therefore removes the id from the set right after its empty-id check, before it touches the SDK. The intent is then recorded even when the settings lookup fails or the id is already in the list. The later parts of disableAdCache are unchanged: its duplicate check, its messages and its result string stay the same.

Threading: pendingListeners is a plain ArrayList, but the new set is read in AppLovin's callback and written from whatever thread the ad helpers use. I wrap every access in synchronized (reenabledCacheIds) so that the iteration in applyCacheDisabledIds cannot race an add. This is cheap, and the set only holds ids that were explicitly re-enabled.

enableAdCache mirrors disableAdCache in shape. It warns and returns on an empty id, checks the SDK and settings for null with the same tag and error style, and wraps the read-modify-write in a try that logs the exception. When the id is not in the list, it logs at debug level and returns without writing. The id still goes into the set first, because the manifest may add it later. Like disableAdCache and enableDebug, both new methods depend on the context stored by initialize. I state that in their Javadoc and in the class header, and the header also gains the sentence about re-enabled ids being skipped.

isAdCacheDisabled returns false for an empty id or when the settings are null. Otherwise it returns containsId on the current parameter value. Manifest ids only reach the parameter in the completion callback, so before that the method reports false for ids that exist only in the manifest. The Javadoc says it reflects the list as it stands right now.

The new set needs java.util.HashSet and java.util.Set imports. Nothing existing changes signature, and the lines that call getInstance, disableAdCache and disableCoreFlag compile and behave as before. The test reset helper clears the singleton by class, so a fresh instance also starts with an empty set.

Tests should pin down several things. Removal from the middle, start and end of a list. Removal when entries carry spaces, so "a, b ,c" minus "b" gives "a,c". An id absent from the list leaves the stored value untouched. Removing the last id leaves an empty string, which disableAdCache then grows back to just that id. For the callback path, the manifest "a,b" with an early enableAdCache("b") must end as "a". The sequence enableAdCache("b") then disableAdCache("b") must leave "b,a,b" after completion. With no re-enabled ids, the manifest string must be appended unchanged.

@@ -3,10 +3,11 @@
  * manifest meta-data, builds audience segments and starts AppLovin. AppLovin's completion callback
  * applies manifest cache-disabled ids, marks the manager initialized, maps consent geography into
  * sdkConfiguration and notifies queued listeners. Most setters forward straight to AppLovin
- * settings through a context the caller passes. enableDebug, disableAdCache and
- * applyCacheDisabledIds instead use the application context stored by initialize, so they depend
- * on it having run. disableAdCache and applyCacheDisabledIds share one comma-separated extra
- * parameter of ad unit ids.
+ * settings through a context the caller passes. enableDebug, disableAdCache, enableAdCache,
+ * isAdCacheDisabled and applyCacheDisabledIds instead use the application context stored by
+ * initialize, so they depend on it having run. disableAdCache, enableAdCache and
+ * applyCacheDisabledIds share one comma-separated extra parameter of ad unit ids; ids re-enabled
+ * at runtime are left out when the manifest ids are applied.
  */
 package com.adsdk.core;
 
@@ -33,8 +34,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdSdkManager implements PrilaRenApi {
 
@@ -60,6 +63,11 @@
      * completion.
      */
     private final ArrayList<OnSdkInitializationListener> pendingListeners = new ArrayList<>();
+    /**
+     * Ad unit ids that enableAdCache turned back on. applyCacheDisabledIds leaves them out of the
+     * manifest list, and disableAdCache takes an id out of this set again.
+     */
+    private final Set<String> reenabledCacheIds = new HashSet<>();
 
     public static AdSdkManager getInstance() {
         if (instance == null) {
@@ -300,8 +308,15 @@
         // Manifest IDs are added once init completes. disableAdCache appends more at runtime under
         // the same key.
         String disabledIds = AppUtils.getStringMeta(context, "ox.cache.disabled.ids");
-        // Unlike disableAdCache, the manifest string is appended as a whole with no duplicate
-        // check.
+        // Ids that enableAdCache turned back on are taken out of the manifest list first, so a
+        // runtime re-enable made before the start completed is not undone.
+        synchronized (reenabledCacheIds) {
+            for (String reenabledId : reenabledCacheIds) {
+                disabledIds = removeId(disabledIds, reenabledId);
+            }
+        }
+        // Unlike disableAdCache, the remaining manifest string is appended as a whole with no
+        // duplicate check.
         if (!TextUtils.isEmpty(disabledIds)) {
             AppLovinSdkSettings settings = AppLovinSdk.getInstance(context).getSettings();
             if (settings != null) {
@@ -321,6 +336,11 @@
             return;
         }
 
+        // A later disable wins over an earlier enableAdCache for the same id.
+        synchronized (reenabledCacheIds) {
+            reenabledCacheIds.remove(id);
+        }
+
         // 获取AppLovinSdk实例
         AppLovinSdk sdk = AppLovinSdk.getInstance(context);
         if (sdk == null) {
@@ -374,6 +394,88 @@
     }
 
     /**
+     * Removes one ad unit id from the comma-separated list that disableAdCache and the manifest
+     * fill, e.g. with "a,b,c" stored, "b" gives "a,c" and "d" only logs. The id is remembered so
+     * that applyCacheDisabledIds does not add it back from the manifest. It uses the context set by
+     * initialize.
+     */
+    public void enableAdCache(String id) {
+        if (TextUtils.isEmpty(id)) {
+            AdLogger.logWarningTagged("OxAdSdk", "enableAdCache: id is null or empty");
+            return;
+        }
+
+        synchronized (reenabledCacheIds) {
+            reenabledCacheIds.add(id);
+        }
+
+        AppLovinSdk sdk = AppLovinSdk.getInstance(context);
+        if (sdk == null) {
+            AdLogger.logErrorTagged("OxAdSdk", "enableAdCache: AppLovinSdk instance is null");
+            return;
+        }
+
+        AppLovinSdkSettings settings = sdk.getSettings();
+        if (settings == null) {
+            AdLogger.logErrorTagged("OxAdSdk", "enableAdCache: AppLovinSdkSettings is null");
+            return;
+        }
+
+        try {
+            String key = "disable_b2b_ad_unit_ids";
+            String currentDisabledIds = settings.getExtraParameters().get(key);
+
+            if (!containsId(currentDisabledIds, id)) {
+                AdLogger.logDebugTagged("OxAdSdk", "enableAdCache: id " + id + " is not disabled");
+                return;
+            }
+
+            settings.setExtraParameter(key, removeId(currentDisabledIds, id));
+
+            AdLogger.logDebugTagged("OxAdSdk", "enableAdCache: successfully enabled cache for id: " + id);
+
+        } catch (Exception e) {
+            AdLogger.logErrorTagged("OxAdSdk", "enableAdCache: error enabling cache for id: " + id + ", Error: " + e);
+        }
+    }
+
+    /**
+     * Tells whether the id is in the comma-separated list right now, whether it came from
+     * disableAdCache or from the manifest. Manifest ids only count once init has completed. It
+     * uses the context set by initialize.
+     */
+    public boolean isAdCacheDisabled(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        AppLovinSdkSettings settings = AppLovinSdk.getInstance(context).getSettings();
+        if (settings == null) {
+            return false;
+        }
+        return containsId(settings.getExtraParameters().get("disable_b2b_ad_unit_ids"), id);
+    }
+
+    // Removes every entry equal to id after trimming, e.g. "a, b ,c" without "b" gives "a,c". A
+    // list without the id comes back unchanged, and removing the last id gives "".
+    private String removeId(String existingIds, String id) {
+        if (!containsId(existingIds, id)) {
+            return existingIds;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String existingId : existingIds.split(",")) {
+            String trimmed = existingId.trim();
+            if (trimmed.isEmpty() || id.equals(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Hands APS start-up to OxApsAdManager with the Activity that initialize received.
      */
     private void initApsSdk(Activity context) {
